The profile screen's landlord and tenant menus are each described more than once: when the screen is first set up, and again when a user with both roles presses a switch button. The copies have to be kept in step by hand, so a row added or changed in one place can easily differ in another. Each menu row should be decided in a single place, and the current mode should read as landlord or tenant instead of bare 0 and 1. Visible rows, button highlighting and click destinations must stay exactly as they are for every user type.

The screen has two modes, landlord and tenant, and eight views whose visibility depends on the mode: llMyAccount, llMyLease, llMyEntrust, llMyContract, llMyBill, llSwitchHouse, ivMiniProgram and llRepairBill. At present those eight assignments are written out in full in six blocks, four in initView and two in setUserType. The comment in setUserType admits the cost: a change to one copy must be mirrored in the other.

The cause is that the code has no notion of applying a mode. Each path that ends up in landlord or tenant mode spells out the whole layout and then sets userTypeChecked beside it. Nothing ties the rows to the field. If someone adds a row and misses one block, a user with stored type 2 can see one tenant menu when the screen opens and a different one after switching to landlord and back.

Sorting the rows shows how little information the six blocks hold. llMyAccount and llMyEntrust belong to the landlord, and llMyLease and ivMiniProgram belong to the tenant. The other four appear in both modes and disappear only for stored type 3. Two booleans are therefore enough to describe every layout the code uses: whether the landlord rows show, and whether the tenant rows show.

That leads to one private function, setMenuRows, which takes those two booleans and is the only place that touches the eight visibilities. The shared rows are visible when either boolean is true. Passing false for both gives the empty menu of type 3, so that case needs no second list of rows. Above it sits showMenu, which normalises the mode, stores it in userTypeChecked and asks for the matching rows. The field and the layout are then always set together whenever a mode is applied.

The obvious smaller step is to have initView call setUserType and drop its own blocks. I decide against it because setUserType also restyles btnUserLandlord and btnUserTenant, whereas initView leaves their colours and backgrounds alone. For stored type 2 the initial highlight presumably comes from the layout resource, and I have no reason to override it here. Keeping the button styling in setUserType and the row logic in showMenu preserves that difference.

Taking stored type 0 as a first example, the present initView shows the account, entrust, contract, bill, house-switch and repair rows, hides llMyLease and ivMiniProgram, and sets userTypeChecked to 0. In the new code the same value leads to showMenu(MODE_LANDLORD), which sets userTypeChecked to 0 and calls setMenuRows(true, false). The landlord and shared rows become VISIBLE, and the two tenant views become GONE, so the result is identical.

Stored type 2 is the more delicate case. Today it makes llUserType visible, applies the tenant rows and sets userTypeChecked to 1. The new branch does the same, by showing llUserType and then calling showMenu(MODE_TENANT). It remains the only branch that touches llUserType, and setUserType still leaves that row alone.

Stored type 3, which is also the default when nothing is stored, hides all eight views and does not assign userTypeChecked. I keep that by calling setMenuRows(false, false) directly and not going through showMenu. The field keeps its starting value of 1, as its KDoc describes. A value such as 7 matches no branch today and leaves the visibilities of the layout in place. The new when statement has no else branch, so 7 still changes nothing.

The present chain reads user_type from mmkv again in each condition, so type 3 costs four reads. A when on a single read tests the same values in the same order. No writer is likely to run between those reads during initView, so I treat this as a simplification and not as a change in behaviour.

setUserType is public and takes a plain Int, so its tolerance of odd arguments has to survive. Today setUserType(5) falls into the else branch, applies the tenant layout and stores 1, not 5. showMenu keeps this rule: anything other than MODE_LANDLORD is stored as MODE_TENANT, so 5 still ends as 1 with the tenant rows. The function name, its parameter and the public userTypeChecked field keep their names and types for any other code that may use them.

The button styling collapses from two mirrored sets of assignments into one. Once showMenu has run, the button of the current mode gets colorPrimary text and the bg_user_type_select background, and the other gets common_text_black and bg_user_type_unselect. The mode is now assigned before the buttons are styled, whereas it used to be assigned last. All of this runs within a single call, so no drawing and no click can fall in between. I keep resources.getDrawable, since replacing a deprecated call is a separate matter.

For the readers of the mode, I add a private isLandlord property that compares userTypeChecked with MODE_LANDLORD. The bill row, the house-switch row and setBundleData all make exactly that comparison with a literal 0 today, so replacing it cannot alter a route or the contract arguments. Because the property is computed on every access, an assignment to userTypeChecked from elsewhere is still respected at the next click. The two switch buttons also pass the named constants now, with unchanged values 0 and 1.

The named constants stand for the mode only, and I do not reuse them as labels in the when over user_type. The stored type has four known values and the mode has two; they merely coincide at 0 and 1. Keeping plain numbers with a short comment for the stored type avoids suggesting that 2 and 3 are modes. The constants are private, so they add nothing to what the class exposes. The comment at the top of the file also has to say that both paths now go through showMenu.

A test should pin the eight visibilities and userTypeChecked after initView for stored types 0, 1, 2 and 3, for an absent value and for an unmatched value such as 7. It should then start from type 2, call setUserType(0) and setUserType(1), and check that the second call restores the same rows as the initial setup, with the highlight on btnUserTenant. One call with 5 should confirm that the field ends at 1. These checks need a real view binding, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen, whose menu rows change with a stored user type. initView reads
  * "user_type" from mmkv and shows the landlord rows, the tenant rows or no rows. setUserType
- * applies the landlord or tenant layout again when the switch buttons are pressed. Both set
- * userTypeChecked, which the click handler reads to pick the bill, house-switch and contract
+ * applies the landlord or tenant layout again when the switch buttons are pressed. Both go through
+ * showMenu for these layouts, which sets the rows and userTypeChecked together. The click handler
+ * reads that mode through isLandlord to pick the bill, house-switch and contract
  * routes. Menu actions build route arguments by parsing, with Gson, the JSON saved under
  * "tenantChangeHouse" or "landlordChangeHouse", and the mini-program button sends those values to
  * WeChat.
@@ -35,56 +36,31 @@
      * It starts at 1, so a stored type of 3, or a type no branch matches, leaves the tenant routes
      * in effect for clicks.
      */
-    var userTypeChecked = 1
+    var userTypeChecked = MODE_TENANT
+
+    /**
+     * Whether the landlord menu and routes are in effect; false means the tenant ones.
+     */
+    private val isLandlord: Boolean
+        get() = userTypeChecked == MODE_LANDLORD
 
     override fun initView(savedInstanceState: Bundle?) {
         setImmersionBar()
         mBind.tvUserName.text = mmkv.getString("user_account", null)
-        // The stored type is read again in each branch and defaults to 3 when absent. Type 0 shows
-        // the landlord rows, 1 and 2 show the tenant rows, and 3 hides every menu row; any other
-        // value keeps the visibilities set in the layout.
-        if (mmkv.getInt("user_type", 3) == 0) {
-            mBind.llMyAccount.visibility = View.VISIBLE
-            mBind.llMyLease.visibility = View.GONE
-            mBind.llMyEntrust.visibility = View.VISIBLE
-            mBind.llMyContract.visibility = View.VISIBLE
-            mBind.llMyBill.visibility = View.VISIBLE
-            mBind.llSwitchHouse.visibility = View.VISIBLE
-            mBind.llRepairBill.visibility = View.VISIBLE
-            mBind.ivMiniProgram.visibility = View.GONE
-            userTypeChecked = 0
-        } else if (mmkv.getInt("user_type", 3) == 1) {
-            mBind.llMyAccount.visibility = View.GONE
-            mBind.llMyLease.visibility = View.VISIBLE
-            mBind.llMyEntrust.visibility = View.GONE
-            mBind.llMyContract.visibility = View.VISIBLE
-            mBind.llMyBill.visibility = View.VISIBLE
-            mBind.llSwitchHouse.visibility = View.VISIBLE
-            mBind.ivMiniProgram.visibility = View.VISIBLE
-            mBind.llRepairBill.visibility = View.VISIBLE
-            userTypeChecked = 1
-        } else if (mmkv.getInt("user_type", 3) == 2) {
-            // Only type 2 reveals llUserType, the row holding btnUserLandlord and btnUserTenant,
-            // so only this type can switch modes through setUserType.
-            mBind.llUserType.visibility = View.VISIBLE
-            mBind.llMyAccount.visibility = View.GONE
-            mBind.llMyLease.visibility = View.VISIBLE
-            mBind.llMyEntrust.visibility = View.GONE
-            mBind.llMyContract.visibility = View.VISIBLE
-            mBind.llMyBill.visibility = View.VISIBLE
-            mBind.llSwitchHouse.visibility = View.VISIBLE
-            mBind.ivMiniProgram.visibility = View.VISIBLE
-            mBind.llRepairBill.visibility = View.VISIBLE
-            userTypeChecked = 1
-        } else if (mmkv.getInt("user_type", 3) == 3) {
-            mBind.llMyAccount.visibility = View.GONE
-            mBind.llMyLease.visibility = View.GONE
-            mBind.llMyEntrust.visibility = View.GONE
-            mBind.llMyContract.visibility = View.GONE
-            mBind.llMyBill.visibility = View.GONE
-            mBind.llSwitchHouse.visibility = View.GONE
-            mBind.ivMiniProgram.visibility = View.GONE
-            mBind.llRepairBill.visibility = View.GONE
+        // The stored type defaults to 3 when absent. Type 0 shows the landlord rows, 1 and 2 show
+        // the tenant rows, and 3 hides every menu row; any other value keeps the visibilities set
+        // in the layout.
+        when (mmkv.getInt("user_type", 3)) {
+            0 -> showMenu(MODE_LANDLORD)
+            1 -> showMenu(MODE_TENANT)
+            2 -> {
+                // Only type 2 reveals llUserType, the row holding btnUserLandlord and
+                // btnUserTenant, so only this type can switch modes through setUserType.
+                mBind.llUserType.visibility = View.VISIBLE
+                showMenu(MODE_TENANT)
+            }
+            // No mode is chosen here, so userTypeChecked keeps its value.
+            3 -> setMenuRows(landlordRows = false, tenantRows = false)
         }
     }
 
@@ -144,16 +120,16 @@
                         }
                     }
                     llMyBill -> {
-                        // The same row leads to different screens: mode 0 uses ActivityNavigator,
-                        // and tenant mode uses a route.
-                        if (userTypeChecked == 0) {
+                        // The same row leads to different screens: landlord mode uses
+                        // ActivityNavigator, and tenant mode uses a route.
+                        if (isLandlord) {
                             ActivityNavigator.navigateToBillRecordsActivity()
                         } else {
                             ARouterUtils.start("/activity/mybill")
                         }
                     }
                     llSwitchHouse -> {
-                        if (userTypeChecked == 0) {
+                        if (isLandlord) {
                             ARouterUtils.start("/activity/landlordChangeHouse")
                         } else {
                             ARouterUtils.start("/activity/tenantChangeHouse")
@@ -163,10 +139,10 @@
                         ARouterUtils.start("/activity/setup")
                     }
                     btnUserLandlord -> {
-                        setUserType(0)
+                        setUserType(MODE_LANDLORD)
                     }
                     btnUserTenant -> {
-                        setUserType(1)
+                        setUserType(MODE_TENANT)
                     }
                     llMyContract -> {
                         // The arguments depend on the current mode and may be an empty bundle; see
@@ -220,7 +196,7 @@
         // If the current mode's JSON is absent, this bundle is returned empty and the contract
         // list receives no ids.
         var bundle = Bundle()
-        if (userTypeChecked == 0) {
+        if (isLandlord) {
             val jsonStr = mmkv.getString("landlordChangeHouse", null)
             if (jsonStr != null) {
                 val dataStr =
@@ -250,51 +226,62 @@
      * 设置用户类型
      */
     fun setUserType(userType: Int) {
-        // Any value other than 0 falls through to the tenant layout. The visibility settings
-        // repeat the type 0 and type 1 branches of initView, so a change to one must be mirrored
-        // in the other. llUserType is not touched here.
-        if (userType == 0) {
-            mBind.apply {
-                // The chosen button gets colorPrimary text and the select background, and the
-                // other button goes back to black text and the unselect background.
-                btnUserLandlord.setTextColor(getColorExt(R.color.colorPrimary))
-                btnUserTenant.setTextColor(getColorExt(R.color.common_text_black))
-                btnUserLandlord.background =
-                    resources.getDrawable(R.drawable.bg_user_type_select)
-                btnUserTenant.background =
-                    resources.getDrawable(R.drawable.bg_user_type_unselect)
-                llMyAccount.visibility = View.VISIBLE
-                llMyLease.visibility = View.GONE
-                llMyEntrust.visibility = View.VISIBLE
-                llMyContract.visibility = View.VISIBLE
-                llMyBill.visibility = View.VISIBLE
-                llSwitchHouse.visibility = View.VISIBLE
-                ivMiniProgram.visibility = View.GONE
-                llRepairBill.visibility = View.VISIBLE
-                userTypeChecked = 0
-            }
-        } else {
-            mBind.apply {
-                btnUserLandlord.setTextColor(getColorExt(R.color.common_text_black))
-                btnUserTenant.setTextColor(getColorExt(R.color.colorPrimary))
-                btnUserLandlord.background =
-                    resources.getDrawable(R.drawable.bg_user_type_unselect)
-                btnUserTenant.background =
-                    resources.getDrawable(R.drawable.bg_user_type_select)
-                llMyAccount.visibility = View.GONE
-                llMyLease.visibility = View.VISIBLE
-                llMyEntrust.visibility = View.GONE
-                llMyContract.visibility = View.VISIBLE
-                llMyBill.visibility = View.VISIBLE
-                llSwitchHouse.visibility = View.VISIBLE
-                ivMiniProgram.visibility = View.VISIBLE
-                llRepairBill.visibility = View.VISIBLE
-                userTypeChecked = 1
-            }
+        // Any value other than MODE_LANDLORD selects the tenant layout. llUserType is not touched
+        // here.
+        showMenu(userType)
+        mBind.apply {
+            // The chosen button gets colorPrimary text and the select background, and the
+            // other button goes back to black text and the unselect background.
+            val selectedColor = getColorExt(R.color.colorPrimary)
+            val unselectedColor = getColorExt(R.color.common_text_black)
+            btnUserLandlord.setTextColor(if (isLandlord) selectedColor else unselectedColor)
+            btnUserTenant.setTextColor(if (isLandlord) unselectedColor else selectedColor)
+            btnUserLandlord.background = resources.getDrawable(
+                if (isLandlord) R.drawable.bg_user_type_select else R.drawable.bg_user_type_unselect
+            )
+            btnUserTenant.background = resources.getDrawable(
+                if (isLandlord) R.drawable.bg_user_type_unselect else R.drawable.bg_user_type_select
+            )
+        }
+    }
+
+    /**
+     * Makes the given mode current and shows its menu rows. Any value other than MODE_LANDLORD is
+     * stored as MODE_TENANT. The switch buttons are not restyled here; setUserType does that.
+     */
+    private fun showMenu(mode: Int) {
+        userTypeChecked = if (mode == MODE_LANDLORD) MODE_LANDLORD else MODE_TENANT
+        setMenuRows(landlordRows = isLandlord, tenantRows = !isLandlord)
+    }
+
+    /**
+     * The only place that decides which menu rows are visible. Rows common to both modes are shown
+     * when either group is shown, so passing false twice hides the whole menu.
+     */
+    private fun setMenuRows(landlordRows: Boolean, tenantRows: Boolean) {
+        val landlordOnly = if (landlordRows) View.VISIBLE else View.GONE
+        val tenantOnly = if (tenantRows) View.VISIBLE else View.GONE
+        val shared = if (landlordRows || tenantRows) View.VISIBLE else View.GONE
+        mBind.apply {
+            llMyAccount.visibility = landlordOnly
+            llMyEntrust.visibility = landlordOnly
+            llMyLease.visibility = tenantOnly
+            ivMiniProgram.visibility = tenantOnly
+            llMyContract.visibility = shared
+            llMyBill.visibility = shared
+            llSwitchHouse.visibility = shared
+            llRepairBill.visibility = shared
         }
     }
 
     companion object {
+        /**
+         * Values of userTypeChecked. They name the current mode, not the stored "user_type", which
+         * has further values.
+         */
+        private const val MODE_LANDLORD = 0
+        private const val MODE_TENANT = 1
+
         /**
          * The arguments bundle is empty, and nothing in this fragment reads from it.
          */
